A session record can say that it was expired, but not when. Once the flag is set, an administrator looking through expired sessions cannot tell whether one ended a minute ago or yesterday, or how long its user had been inactive by then.

Please let a session report the time it was expired, in its own time zone, and nothing while it is live. Let it also report how long it has been idle in milliseconds, with that figure frozen at expiry. Expiring twice must keep the first time. Sessions stored earlier must still load, reporting unknown values as unknown. Existing results stay the same.

The record treats expiry as a bare boolean. expireNow assigns true to expired and does nothing else, and isExpired hands that back. Creation and last request each have a time, so the end of a session is the one event in its life that leaves no timestamp. Whoever reads the record afterwards knows that it ended and nothing more.

That matters because expired sessions do not vanish at once. The in-memory registry can list sessions with the expired ones included, so a reader can hold such a record and want to know its history. The last request time is a poor substitute: a session untouched since 09:10 may have been expired at 09:11 or at 17:00, and both look identical.

The natural place to take the time is expireNow itself, since it is where the flag is set and both registries already call it. Stamping there means no caller has to change or pass anything. I use DateTime.now(tz), the same call that refreshLastRequest makes, so the expiry time is in the zone captured for the session and can be read next to the other times. The comment on tz speaks only of refreshes, so it has to mention expiry as well.

A second call to expireNow is harmless today because setting true twice changes nothing. With a timestamp it would no longer be harmless: the later call would push the expiry forward and destroy the fact I want to keep. So the stamping happens only when the flag is still false. Inside that branch I assign the flag last, so that in the order of the code the times are in place before the session counts as expired. These are plain fields, so that is tidiness and not a guarantee between threads, just as the existing flag and last request time carry none.

For idle time I could leave callers to subtract one DateTime from another. I prefer not to, because the only thing this class asks of DateTime is the current time, and a duration is simplest as a difference of two longs. I therefore keep a millisecond reading beside the last request time and another beside the expiry time. System.nanoTime would be immune to clock changes, but its values mean nothing in another JVM, and this object is Serializable, so currentTimeMillis is the right source. The two readings taken for one event may differ by a hair, which does not matter for an idle figure.

Take a session created at 09:00, refreshed at 09:10, expired at 09:45 and expired again at 10:00. Under the present lines isExpired gives true and the last request is 09:10; the value 09:45 exists nowhere. Under the new lines the expiry time is 09:45, the call at 10:00 leaves it there, and the idle time is 35 minutes, or 2100000 milliseconds, however much later it is asked for. Before expiry, at 09:30, the same question gives 1200000, because a live session is measured up to the present moment.

A late request needs some thought. refreshLastRequest does not look at the flag, so a refresh at 09:50 on that expired session moves the last request to 09:50. I leave that result alone, since somebody may read it. If the millisecond reading moved along with it, though, expiry minus last request would be minus five minutes, and the frozen figure would be lost. So the millisecond reading is updated only while the session is not expired: the last request time says 09:50 and the idle time remains 2100000.

The wall clock can also be set back between a request and the question. The raw difference would then be negative, which is nonsense for a duration and would be confused with the value I use for unknown. Clamping at zero with Math.max deals with it, and it leaves -1 free to mean only one thing.

Serialized records are the other constraint. serialVersionUID is fixed at 1L and stays so, which makes extra fields a compatible change under Java serialization: an older stream simply leaves them at their defaults. The cache-backed registry probably stores these objects in serialized form, so such records are a real case. One that was already expired loads with the flag true, a null expiry time and zero millisecond readings. It reports null and -1, and calling expireNow on it again does not invent a time, because the flag is already set.

A live record from an older stream behaves slightly differently. Its millisecond reading for the last request is 0, and measuring from 0 would claim an idle time of decades, hence the check for that value before any subtraction. The first refresh supplies a real reading and the figure becomes meaningful from then on. If it is expired before any refresh, it gets a proper expiry time, while its idle time stays -1. New sessions never hit this, because the constructor takes a reading where it sets the last request to the creation time.

I considered replacing the boolean with a null check on the expiry time, which would save a field. It would break exactly those older records: one stored as expired would load without a time and appear live again. Keeping the flag as the sole authority on expiry, with the time as extra information, avoids that.

A test should pin down that a fresh session has a null expiry time and a non-negative idle time; that after expireNow the time is set and a second call returns the same object; that the idle time does not grow after expiry; and that a refresh after expiry replaces the last request time without altering the idle time. expireNow is protected, so the test belongs in the same package. A stream written by the present class would make a good fixture for the null and -1 answers.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one session: user, domain, session id, creation time, local and remote IP
- * addresses, last request time and an expired flag. Both times start equal and use the JVM default
- * time zone captured at construction; refreshLastRequest restamps in that same zone, and expireNow
- * sets the flag with no way back. The remote-address getter and setter work on a static
+ * addresses, last request time, an expired flag and the time it was set. Creation and last request
+ * time start equal and use the JVM default time zone captured at construction; refreshLastRequest
+ * restamps in that same zone, and expireNow sets the flag and its time once, with no way back.
+ * Idle time runs from the last request and stops at expiry.
+ * The remote-address getter and setter work on a static
  * ThreadLocal, so that value belongs to the calling thread, not to the instance.
  */
 package com.core.cbx.security.session;
@@ -22,11 +24,20 @@
     private static final ThreadLocal<String> REMOTE_ADDR = new ThreadLocal<String>();
     private static final long serialVersionUID = 1L;
     /**
-     * Captured once so later refreshes keep using the creation-time default zone even if the JVM
-     * default changes.
+     * Captured once so later refreshes and the expiry time keep using the creation-time default
+     * zone even if the JVM default changes.
      */
     private final TimeZone tz;
     private boolean expired = false;
+    /**
+     * Null while the session is live, and also for a session that was already expired when it was
+     * serialized without this field.
+     */
+    private DateTime expiredOn;
+    /**
+     * Same moment as expiredOn in epoch milliseconds, 0 if not known.
+     */
+    private long expiredMillis;
     private final String user;
     private final String domainId;
     private final String sessionId;
@@ -34,6 +45,11 @@
     private final String remoteIpAddress;
     private final String ipAddress;
     private DateTime lastRequest;
+    /**
+     * Last request before expiry in epoch milliseconds; 0 if the session was serialized without
+     * this field and has not been refreshed since.
+     */
+    private long lastRequestMillis;
 
     public CntSessionInfo(String user, String sessionId, String ipAddress, String remoteIpAddress, String domainId) {
         this(user, sessionId, DateTime.now(TimeZone.getDefault()), ipAddress, remoteIpAddress, domainId);
@@ -51,20 +67,33 @@
         this.sessionId = sessionId;
         this.createOn = createOn;
         this.lastRequest = createOn;
+        this.lastRequestMillis = System.currentTimeMillis();
         this.ipAddress = ipAddress;
         this.domainId = domainId;
         this.remoteIpAddress = remoteIpAddress;
     }
 
     /**
-     * Once set, the flag is never cleared by this class.
+     * Once set, the flag is never cleared by this class. Only the call that sets it stamps the
+     * expiry time; later calls change nothing.
      */
     protected void expireNow() {
-        this.expired = true;
+        if (!this.expired) {
+            this.expiredOn = DateTime.now(tz);
+            this.expiredMillis = System.currentTimeMillis();
+            this.expired = true;
+        }
     }
 
     public boolean isExpired() {
         return this.expired;
+    }
+
+    /**
+     * Returns the time the session was expired, or null if it is live or the time is not known.
+     */
+    public DateTime getExpiredOn() {
+        return this.expiredOn;
     }
 
     public String getUser() {
@@ -89,8 +118,27 @@
 
     public String getRemoteIpAddress() { return  this.remoteIpAddress;}
 
+    /**
+     * On an expired session this still moves the last request time, but not the idle time, which
+     * stays as it was at expiry.
+     */
     public void refreshLastRequest() {
         this.lastRequest = DateTime.now(tz);
+        if (!this.expired) {
+            this.lastRequestMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the last request until now, or until expiry once the session
+     * is expired. A clock set back gives 0; -1 means the idle time is not known.
+     */
+    public long getIdleMillis() {
+        if (this.lastRequestMillis == 0L) {
+            return -1L;
+        }
+        long end = this.expired ? this.expiredMillis : System.currentTimeMillis();
+        return Math.max(0L, end - this.lastRequestMillis);
     }
 
     /**
